The straighten panel gives no numeric feedback: the user drags a slider that runs from -45 to 45 degrees and never sees which angle is set. Because the whole range sits on one short track, small corrections are hard to hit. The panel should show the current angle in degrees, to one decimal, and let the user move it by half a degree at a time in either direction, always landing on a whole or half degree and never leaving the slider's range. The preview must follow these small moves just as it follows the slider.

The straighten panel keeps its angle in a remembered float that starts at 0, and the only control for choosing a particular angle is a Slider with a valueRange of -45f..45f. The slider's callback stores the new value in angle and sends a RotateAction to onChange. Nothing in the layout turns angle into text, so the user has to judge the rotation by looking at the preview.

The second weakness comes from the same layout. The Slider takes the weight(1.0f) share of a Row that also holds the reset and Done buttons, so 90 degrees are squeezed into what is left of the width. If that track were 240 dp long, for example, each dp of finger movement would be worth 0.375 degrees. Straightening a horizon is usually a matter of a degree or two, so the range is right but the control is too coarse for its most common use.

I want a readout and two step buttons above the slider. One alternative is the steps parameter of Slider, which would snap the drag itself. That would take away the free positions the slider offers now, and it would still give no number and no small, repeatable move. Keeping the drag continuous and adding discrete steps beside it serves both needs.

A step and a drag must have the same two effects: update angle and send a RotateAction. I therefore move the body of the slider's callback into a local rotateTo function value and give it to both controls, so the preview cannot follow one and miss the other. The readout, the buttons and the slider all read the same angle, which means that a reset also brings the number back to 0.0 without further work.

There is a choice between adding 0.5 to whatever the angle is and moving to the next multiple of 0.5. Plain addition would carry the odd fraction of a drag along: from 3.27 the angles would be 3.77, 4.27 and so on, and the user could never step back to exactly 0. I go to the next multiple instead. With the angle at 3.27, the panel today shows only the thumb position. With the new code it reads 3.3°, the plus button sends a RotateAction for 3.5, and the minus button sends one for 3.0. If the angle is already on a multiple, such as 3.5, plus gives 4.0 and minus gives 3.0.

The ends of the range need care. From 44.8, plus computes floor(89.6 + 1), which is 90, and 90 times 0.5 is 45, so the last step is shorter and stops at the limit. At 45 the plus button is disabled, and at -45 the minus button is. Since 0.5 and its multiples in this range are exact as floats, the comparisons with the limits are safe. The limit becomes a constant shared by the slider and the buttons, so they cannot drift apart.

Negative zero is a small trap here. Stepping down from 0.3 computes ceil(0.6 - 1), which is -0.0 as a float, and the readout would then show a minus sign in front of zero. Converting the multiple to Int before multiplying gives a plain 0. A drag can also stop at -0.04, which a one-decimal format would print as -0.0. I round to tenths through an Int before formatting, so the text is 0.0°.

For the layout, I put the stepper and the slider in a Column that takes over the weight the slider has now, and the other buttons remain beside it in the same Row. The minus button sits above the left end of the track and the plus button above the right end, with the number between them, so the buttons hold still while the digits change. The panel does become taller, and it still has to be checked that its host does not give it a fixed height. AnimatedPanelWithCallbacks constructs ComposerSlot with four callbacks and a kind of 0, and that constructor stays as it is.

A Compose UI test can pin this down with an onChange that records its actions. After the panel opens, the text should be 0.0°, one tap on plus should show 0.5° and record one RotateAction, and a tap on minus should then return to 0.0° without a minus sign. Ninety taps on plus from 0 should reach 45.0° and leave that button disabled. It is also worth dragging the slider to an uneven value and checking that the next step lands on a half or whole degree.

@@ -1,13 +1,15 @@
 /*
  * Hosts the straighten panel as a ComposableSlot. invoke renders content, and content keeps the
- * angle in remembered state. Moving the slider updates that angle and sends a RotateAction. The
- * reset button sets the angle back to 0 and notifies onReset. Done hands the current angle on for
- * applying.
+ * angle in remembered state. Moving the slider or tapping a step button updates that angle and
+ * sends a RotateAction, and the angle is shown in degrees above the slider. The reset button sets
+ * the angle back to 0 and notifies onReset. Done hands the current angle on for applying.
  */
 package app.editor.adjust
 
 import action.Action
 import action.RotateAction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,15 @@
 import app.background.SwitchLambda
 import com.zalratra.afterlight.R
 import functions.ComposableSlot
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+/** The furthest the panel rotates either way, in degrees. */
+private const val MAX_ANGLE = 45f
+
+/** The step buttons move between multiples of this many degrees. */
+private const val ANGLE_STEP = 0.5f
 
 /**
  * The straighten panel (AnimatedPanelWithCallbacks): the angle, -45 to 45 degrees as the editor's
@@ -55,15 +66,19 @@
     @Composable
     fun content() {
         // The angle lives only in this composition, starting at 0 each time the panel is shown.
-        // The slider, reset and Done all share it.
+        // The slider, the step buttons, reset and Done all share it.
         var angle by remember { mutableFloatStateOf(0f) }
+        // Every move, by drag or by step, sends a new RotateAction straight away, so the preview
+        // follows it.
+        val rotateTo: (Float) -> Unit = {
+            angle = it
+            onChange(RotateAction(it))
+        }
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Every slider move sends a new RotateAction straight away, so the preview follows the
-            // drag.
-            Slider(angle, {
-                angle = it
-                onChange(RotateAction(it))
-            }, Modifier.weight(1.0f), valueRange = -45f..45f)
+            Column(Modifier.weight(1.0f)) {
+                AngleStepper(angle, rotateTo)
+                Slider(angle, rotateTo, Modifier.fillMaxWidth(), valueRange = -MAX_ANGLE..MAX_ANGLE)
+            }
             // The local angle is reset as well as the action being sent, so the slider jumps back
             // to 0.
             IconButton(onClick = {
@@ -79,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * The angle in degrees between two buttons that take it to the next multiple of ANGLE_STEP
+     * below or above. Each button is disabled at its end of the range.
+     */
+    @Composable
+    private fun AngleStepper(angle: Float, onStep: (Float) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Going through Int keeps a step that lands on 0 from giving -0.0.
+            TextButton(
+                onClick = { onStep(ceil(angle / ANGLE_STEP - 1).toInt() * ANGLE_STEP) },
+                enabled = angle > -MAX_ANGLE,
+            ) {
+                Text("−")
+            }
+            // Rounded to tenths first, so a slightly negative angle reads 0.0 and not -0.0.
+            Text("%.1f°".format((angle * 10).roundToInt() / 10f))
+            TextButton(
+                onClick = { onStep(floor(angle / ANGLE_STEP + 1).toInt() * ANGLE_STEP) },
+                enabled = angle < MAX_ANGLE,
+            ) {
+                Text("+")
+            }
+        }
+    }
 }
